Un-bookmarking a row can update the wrong bookmark. The catId and category come from the entry the row was bound with, but the entity comes from the row's current position. Both the tap handler and the toggle also crash when the row has no adapter position, for example while it is being removed. Both should act on the row's current entry and quietly do nothing when there is none.

The toggle listener in onBindViewHolder mixes two sources for the same action. It reads `holder.getAdapterPosition()` and logs the id of `items.get(position)`. It then takes `catId` and `category` from `item`, the entity captured when the row was bound, and passes `items.get(position)` as the entity argument of `updateCategoryStatus`. The row's closing log line prints `item.id` again. The adapter binds from the caller's own list rather than a copy. So whenever that list changes under a row that is not bound again, the two sources can name different bookmarks. The fragment probably edits and diffs that list, which makes this likely in practice.

Example: a row is bound with bookmark A (catId 7, category "Sports"), and later `items.get(position)` is bookmark B (catId 2, category "Tech"). Today the call is `updateCategoryStatus(7, "0", "Sports", B)`. The first log names B's id and the second names A's. After the fix the listener resolves the current entry once and uses it throughout, so the call becomes `updateCategoryStatus(2, "0", "Tech", B)` and both log lines name B.

I could instead use the bind-time `item` everywhere. The click handler, though, already deliberately looks the entry up at click time. The entity argument was always the current one, and only the current position reflects what the row shows now. Keeping the current entry keeps both listeners consistent.

The second weakness is `RecyclerView.NO_POSITION`. While a row has no adapter position, for instance just after its removal has been dispatched, `getAdapterPosition()` returns -1. In the click handler `items.get(-1)` then throws, and nothing catches it. In the toggle listener `items.get(position).id` throws before the `try`, so that is not caught either. With the fix, both listeners return early when the position is -1, because there is no entry to open or update. The toggle still plays its scale animation before that check, as it does now.

Everything else stays as it is:
- A null `id` still throws before the `try` block.
- A null `category` is still thrown and caught inside it.
- The null-check on the looked-up entry now throws outside the `try`, just as the `.id` access did before.
- The toast text and the status "0" do not change.
- The two lookups in the click handler stay.
- The bind-time `item` is still used to fill the texts and image.
- The comments that described the mixed sources and the crash are rewritten to match.

A test should toggle a bound row after altering the list so that the row's position holds a different entity, and check that `updateCategoryStatus` receives that entity's catId and category. It should also check that a click or toggle on a detached holder neither throws nor starts an activity or update.

@@ -142,8 +142,11 @@
                @Override
                public final void onClick(View view) {
                   // This is -1 (NO_POSITION) while the row has no adapter position, for example
-                  // just after its removal; items.get then throws.
+                  // just after its removal; there is no entry to open then, so the tap is ignored.
                   int position = holder.getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                     return;
+                  }
                   Intent intent = new Intent(BookmarkAdapter.this.context, BrowserActivity.class);
 
                   // position is the row's current one, not the bind-time one. The entry is looked up again from
@@ -253,9 +256,18 @@
                public final void onCheckedChanged( CompoundButton buttonView,  boolean isChecked) {
                   int position = holder.getAdapterPosition();
                   buttonView.startAnimation(scaleAnimation);
+                  // Without an adapter position the row is on its way out and there is no entry to
+                  // update.
+                  if (position == RecyclerView.NO_POSITION) {
+                     return;
+                  }
+                  // Everything below uses the entry the row holds now, not the one captured at bind
+                  // time, which is stale once the list changes without this row being bound again.
+                  final BookmarkEntity current = BookmarkAdapter.this.items.get(position);
+                  Intrinsics.checkExpressionValueIsNotNull(current, "items[position]");
                   StringBuilder idMessage = new StringBuilder();
                   idMessage.append("id is: ");
-                  Integer id = BookmarkAdapter.this.items.get(position).id;
+                  Integer id = current.id;
                   // A null id throws here, before the try block, so the update is skipped and the
                   // exception is not caught below.
                   if (id == null) {
@@ -267,10 +279,8 @@
                   Log.i("AdapterListNews", idMessage.toString());
                   try {
                      CommonViewModel db = BookmarkAdapter.this.database;
-                     // catId, category and the id in the log below come from the item captured at
-                     // bind time.
-                     Integer catId = item.catId;
-                     String category = item.category;
+                     Integer catId = current.catId;
+                     String category = current.category;
                      // A null category throws inside the try, where it is caught and printed, so
                      // no update runs and no toast is shown.
                      if (category == null) {
@@ -278,14 +288,10 @@
                         throw null;
                      }
 
-                     // This reads the entry at the current position again rather than using the item
-                     // captured above.
-                     Object current = BookmarkAdapter.this.items.get(position);
-                     Intrinsics.checkExpressionValueIsNotNull(current, "items[position]");
-                     db.updateCategoryStatus(catId, "0", category, (BookmarkEntity)current);
+                     db.updateCategoryStatus(catId, "0", category, current);
                      StringBuilder message = new StringBuilder();
                      message.append("onCheckedChanged: false");
-                     message.append(item.id);
+                     message.append(current.id);
                      Log.i("AdapterListNews", message.toString());
                      // Shown only when the update call returns normally; the row stays in items,
                      // since the adapter does not remove it.
